A device schedule can only say whether it is active right now, or whether a given day and slot is active. Code that wants to hold a notification until the device may be notified has no way to ask about another moment, or to learn when the present active or inactive stretch ends. It would have to repeat the half-hour slot arithmetic and the roll over midnight and week end. The schedule should answer for any given moment, in that moment's time zone, and say when it next changes and when the device is next active, including when that never happens. Existing answers must stay the same.

The schedule holds one string per day, with Sunday at index 0, and one character per half hour, with slot 0 at midnight. That is a complete weekly timetable, yet the only question about real time it answers is isCurrentlyActive, which takes Calendar.getInstance(), turns it into a day and a slot, and passes those to isActive. The conversion sits inside that method, tied to the present instant, so nobody can apply it to another moment.

The gap matters because a plain false is a poor answer for anything that wants to defer work. If a device is outside its hours, the natural next question is when it comes back into them, and at present the caller can only ask again later. The alternative is to fetch the day strings and interpret them, and other parts of the program already turn the result of getScheduleForDay into character arrays for their own purposes. I do not want the clock mapping to be copied that way too, because the day offset and the half-hour rounding are easy to get subtly wrong.

So the first step is to pull the mapping out of isCurrentlyActive into two small helpers, one for the day index and one for the slot. The day is still DAY_OF_WEEK minus one. The slot becomes the minutes since midnight divided by thirty, which is the same as doubling the hour and adding one from minute 30 onwards. For Wednesday 14:45 the present lines give day 3 and slot 29; the new arithmetic gives 885 divided by 30, which is 29 again in integer division.

With that in place, isActiveAt takes a Calendar and hands the two values to isActive, and isCurrentlyActive becomes the same question asked with Calendar.getInstance(). It keeps using the default time zone and locale of the JVM. For other callers the time zone is whatever their calendar carries, since only its fields are read. That is a better contract than a raw millisecond value, which would force the schedule to choose a zone on the caller's behalf.

The forward-looking part is getNextChange. It starts at the beginning of the slot that contains the given moment, remembers whether that slot is active, and moves on half an hour at a time until it meets a slot in the other state. The result is the start of that slot. Starting from the slot boundary matters: starting from 14:45 itself and stepping by thirty minutes would report 17:15 for a window that closes at 17:00.

Take the default day string, whose active slots are 16 to 33. At Wednesday 14:45 the present code can say only true. The new lookup goes back to 14:30, steps through 15:00, 15:30, 16:00 and 16:30, and finds slot 34 inactive, so it returns Wednesday 17:00 with seconds and milliseconds at zero. At Friday 17:20 the present answer is false and nothing more. The lookup starts from 17:00, crosses midnight, and after thirty steps arrives at Saturday 08:00, because all seven days share the default string.

getNextActiveTime is a thin layer over this, and I think it is the one a deferring caller wants. If the schedule is active at the given moment, the answer is that very moment, so Wednesday 14:45 comes back as Wednesday 14:45. If it is inactive, the next change can only be a change to active, so the answer is whatever getNextChange returns. Keeping both is worthwhile: one says when a notification may go out, the other says when the current window closes.

I considered searching the strings directly, with indexOf on the rest of today and then on each following day, and building the calendar from the day and slot found. It reads fewer characters, but it has to turn a wall-clock position back into an instant, and that is where daylight saving hurts. On the day the clock skips an hour, a slot inside the gap does not exist, and a lenient calendar would quietly shift it. Adding minutes to a Calendar moves through elapsed time, so each step lands on a real instant, and the day and slot read there are the ones isCurrentlyActive would use at that instant.

The walk needs an end, because a schedule can be entirely inactive or entirely active. One week looks sufficient at first, but clock changes break that. In the week with the extra hour, 336 half hours do not quite cover every slot. In the week with the missing hour, a schedule whose only active slot is Sunday 02:00 may have that slot skipped, so its next real occurrence is almost two weeks after the previous one. A limit of two weeks, 672 steps, covers both. When it is reached the result is null, documented as meaning that the schedule never changes, or never becomes active.

There is also the matter of tracing. isActive writes to the trace on entry and on each result when read tracing is on, which is right for a single question and useless for several hundred in a row. I therefore move the character test into a quiet helper, isSlotActive, used by both isActive and the walk. isActive keeps its trace messages and its meaning, while the lookups write one entry when they start, and getNextChange writes one more with its outcome.

The odd cases of isActive have to survive that move. A day outside 0 to 6 still counts as inactive, only the active character counts as active, and a slot beyond the end of a day string still makes charAt throw. The walk inherits the last point: if it reaches a day whose string is too short, it fails in the same way. I prefer that to treating the missing slots as inactive in one method and as an error in another.

None of the new methods should disturb the caller's calendar. getSlotStart clones it before moving anything, and getNextActiveTime returns a clone even when the answer equals the argument, so a caller can adjust the result freely. The slot start is reached by subtracting the surplus minutes, seconds and milliseconds rather than by setting fields, because setting a field during the repeated autumn hour can make the calendar pick the other of the two possible instants.

Two comments have to follow the mapping to its new home. The constructor says index 0 is Sunday when read by isCurrentlyActive, and the note above the default day string refers to the slot mapping in that method. Both should point at the helpers instead. The class description should also mention the time lookups, since setting and retrieving is no longer all the class offers.

Tests should pin the boundaries first: minute 29 and minute 30 of an hour, 07:59 and 08:00, 16:59 and 17:00 on the default string. Next come a Saturday evening that rolls into Sunday, an all-inactive and an all-active week giving null from getNextChange, and an all-active week giving the moment itself from getNextActiveTime. A zone with daylight saving deserves a case in each direction, including the lone Sunday 02:00 slot. Finally, the passed calendar should hold the same time after each call, and two calendars for one instant in different zones should be answered by their own local hours.

@@ -8,7 +8,8 @@
 
 /**
  * This class represents a schedule for a device. It provides method to
- * set and retrieve a schedule.
+ * set and retrieve a schedule, to check whether it is active at a given
+ * moment and to find out when it next changes.
  *
  */
 public class Schedule
@@ -21,7 +22,7 @@
     protected Schedule(int scheduleId,
                        String s0, String s1, String s2, String s3, String s4,
                        String s5, String s6, Device device) {
-        // Index 0 to 6 is the day of the week. Index 0 is Sunday when read by isCurrentlyActive.
+        // Index 0 to 6 is the day of the week. Index 0 is Sunday, as mapped by getDayIndex.
         _scheduleId = scheduleId;
         _schedules[0] = s0;
         _schedules[1] = s1;
@@ -165,16 +166,7 @@
                             ", slot: " + slot,
                     0);
         }
-        char c = SCHEDULE_INACTIVE;
-
-        // A day outside 0 to 6 leaves c as 'I', so it counts as inactive instead of failing. A
-        // slot beyond the day string's length makes charAt throw.
-        if (day >= 0 && day <= 6) {
-            c = _schedules[day].charAt(slot);
-        }
-
-        // Only 'A' means active; any other character is inactive.
-        if (c == SCHEDULE_ACTIVE) {
+        if (isSlotActive(day, slot)) {
             if (atraceLog.if_trace(_traceHandle, _T_READ)) {
                 atraceLog.log_str(_traceHandle,
                         getString() + "IsActive(): " +
@@ -193,25 +185,95 @@
         }
     } // End of isActive
 
+
+    /**
+     * Checks whether the schedule is active at a given moment. The day and the
+     * slot are read in the time zone that the calendar carries.
+     *
+     * @param when The moment to check
+     * @return true if active, false otherwise
+     */
+    public boolean isActiveAt(Calendar when) {
+        return isActive(getDayIndex(when), getSlotIndex(when));
+    } // End of isActiveAt
+
+
     /**
      * Checks whether the schedule is currently active.
      *
      * @return true if active , false otherwise
      */
     public boolean isCurrentlyActive() {
-        Calendar cal = Calendar.getInstance();
-        // DAY_OF_WEEK starts at 1, schedule days start at 0
-        int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
         // Uses the default time zone and locale of the JVM.
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
-        // Each day has 48 half-hour slots. For example, Wednesday 14:45 gives day 3 and slot 29.
-        int slot = hour * 2;
-        if (min >= 30) {
-            slot += 1;
-        }
-        return isActive(day, slot);
-    }
+        return isActiveAt(Calendar.getInstance());
+    } // End of isCurrentlyActive
+
+
+    /**
+     * Finds the next moment at which the schedule changes from active to
+     * inactive or the other way round. The given calendar is not modified.
+     *
+     * @param from The moment to start from
+     * @return start of the first later slot whose state differs from the state
+     * at the given moment, or null if the schedule never changes
+     */
+    public Calendar getNextChange(Calendar from) {
+        if (atraceLog.if_trace(_traceHandle, _T_READ)) {
+            atraceLog.log_str(_traceHandle,
+                    getString() + "getNextChange(): " +
+                            "from: " + from.getTime(),
+                    0);
+        }
+
+        Calendar next = getSlotStart(from);
+        boolean active = isSlotActive(getDayIndex(next), getSlotIndex(next));
+
+        // add() moves in elapsed time, so every step is a real moment even when the clock is
+        // changed for daylight saving. Day and slot are read again after each step.
+        for (int i = 0; i < MAX_SLOTS_AHEAD; i++) {
+            next.add(Calendar.MINUTE, MINUTES_PER_SLOT);
+            if (isSlotActive(getDayIndex(next), getSlotIndex(next)) != active) {
+                if (atraceLog.if_trace(_traceHandle, _T_READ)) {
+                    atraceLog.log_str(_traceHandle,
+                            getString() + "getNextChange(): " +
+                                    "next change: " + next.getTime(),
+                            0);
+                }
+                return next;
+            }
+        }
+
+        if (atraceLog.if_trace(_traceHandle, _T_READ)) {
+            atraceLog.log_str(_traceHandle,
+                    getString() + "getNextChange(): " +
+                            "schedule never changes",
+                    0);
+        }
+        return null;
+    } // End of getNextChange
+
+
+    /**
+     * Finds the earliest moment, not before the given one, at which the
+     * schedule is active. The given calendar is not modified.
+     *
+     * @param from The moment to start from
+     * @return the given moment if the schedule is active then, otherwise the
+     * start of the next active slot, or null if the schedule is never active
+     */
+    public Calendar getNextActiveTime(Calendar from) {
+        if (atraceLog.if_trace(_traceHandle, _T_READ)) {
+            atraceLog.log_str(_traceHandle,
+                    getString() + "getNextActiveTime(): " +
+                            "from: " + from.getTime(),
+                    0);
+        }
+        if (isSlotActive(getDayIndex(from), getSlotIndex(from))) {
+            return (Calendar) from.clone();
+        }
+        // Inactive now, so the next change can only be to active.
+        return getNextChange(from);
+    } // End of getNextActiveTime
 
 
     // Methods for internal use
@@ -226,6 +288,44 @@
         return _device;
     }
 
+    /** Returns the schedule day, 0 for Sunday to 6 for Saturday, of a moment */
+    private static int getDayIndex(Calendar when) {
+        // DAY_OF_WEEK starts at 1, schedule days start at 0
+        return when.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Returns the half-hour slot of a moment, slot 0 being midnight */
+    private static int getSlotIndex(Calendar when) {
+        // Each day has 48 half-hour slots. For example, Wednesday 14:45 gives day 3 and slot 29.
+        int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return minuteOfDay / MINUTES_PER_SLOT;
+    }
+
+    /** Returns a new calendar set to the start of the slot that contains a moment */
+    private static Calendar getSlotStart(Calendar when) {
+        Calendar start = (Calendar) when.clone();
+        // Subtracting instead of setting the fields keeps the right moment in an hour that
+        // occurs twice when the clock is set back.
+        start.add(Calendar.MINUTE, -(start.get(Calendar.MINUTE) % MINUTES_PER_SLOT));
+        start.add(Calendar.SECOND, -start.get(Calendar.SECOND));
+        start.add(Calendar.MILLISECOND, -start.get(Calendar.MILLISECOND));
+        return start;
+    }
+
+    /** Checks a single slot without tracing, so that it can be used in a search */
+    private boolean isSlotActive(int day, int slot) {
+        char c = SCHEDULE_INACTIVE;
+
+        // A day outside 0 to 6 leaves c as 'I', so it counts as inactive instead of failing. A
+        // slot beyond the day string's length makes charAt throw.
+        if (day >= 0 && day <= 6) {
+            c = _schedules[day].charAt(slot);
+        }
+
+        // Only 'A' means active; any other character is inactive.
+        return c == SCHEDULE_ACTIVE;
+    }
+
     /** Returns the classname and method name for tracing */
     private String getString() {
         return "Schedule::";
@@ -236,13 +336,19 @@
     protected static final int DEFAULT_SCHEDULE_ID = 0;
     /**
      * One character per half-hour slot, with slot 0 at midnight. Slots 16 to 33 are 'A', which
-     * covers 08:00 up to 17:00 under the slot mapping in isCurrentlyActive.
+     * covers 08:00 up to 17:00 under the slot mapping in getSlotIndex.
      */
     protected static final String DEFAULT_SCHEDULE_FOR_DAY =
             "IIIIIIIIIIIIIIIIAAAAAAAAAAAAAAAAAAIIIIIIIIIIIIII";
     private int _scheduleId = -1;
     private String _schedules[] = new String[7];
     private Device _device = null;
+    private static final int MINUTES_PER_SLOT = 30;
+    /**
+     * How far getNextChange looks ahead: two weeks of 48 slots a day. One week is not enough,
+     * because a slot can be skipped in the week in which the clock is set forward.
+     */
+    private static final int MAX_SLOTS_AHEAD = 2 * 7 * 48;
     private static int _T_READ = 1;
     private static int _T_EDIT = 2;
     private static int _traceHandle = atraceLog.sysdb_lkup(AesopConstants.T_ENTITYMANAGER,
